The push-right preview only looks right when the image view sits exactly at its parent's left edge. Otherwise the overlay jumps to the parent's edge at the start, and the image view finishes at the parent's edge rather than in its own slot. Stopping a preview midway also leaves the image view shifted off to the side. The preview should slide across the image view's real position and always leave the view where it was laid out.

The preview builds two ObjectAnimators on View.X. The overlay runs from 0 to imageView.getWidth(), and the image view runs from -imageView.getWidth() to 0. View.X is an absolute position inside the parent, not an offset from where the view was laid out, so these bounds are only right when the image view's own X is 0. In an editor screen the image view probably sits inside padding or margins, or is centred. In that case the first animation frame snaps the overlay to the parent's left edge. The image view then slides in and stops at X 0, displaced from its laid-out slot by its original X. Nothing afterwards moves it back.

Take an image view laid out at X 40 with width 300. Today the overlay animates from 0 to 300 and the image view from -300 to 0. The image view ends 40 px left of where it belongs. With start-relative bounds the overlay runs from 40 to 340 and the image view from -260 to 40. Both still travel exactly one width to the right over the same duration, and the image view finishes on its slot. When the view already sits at X 0 the new bounds are identical to today's, so the common case looks the same.

I read the starting X and width once into final locals, startX and width, before building the animators. I do not switch to View.TRANSLATION_X. The overlay is a new view sharing the image view's layout params, and depending on the parent type it may not be laid out at the same spot on the first frame. Driving both views by absolute X from one shared origin keeps them edge to edge regardless of layout. The draw method is left alone. It paints into its own canvas, where 0 really is the left edge, so the offsets there are already right.

The cancel path needs the same origin. When stopPreview cancels mid-slide, onAnimationCancel swaps the image view back to the next bitmap and removes the overlay, but leaves View.X wherever the animator stopped. A following preview on the same view would then read that displaced X as its start. I therefore reset the image view to startX inside the existing null check, which the anonymous listener can reach because startX is final. The comment above the animators describes reading widths and moving from X 0, so it has to be rewritten. The cancel comment also needs to mention the position reset.

A test should lay out an image view at a non-zero X, run the preview to completion, and check that its X equals the original. It should also cancel a preview halfway and check the same. A third check should confirm that the overlay's first animated X equals the image view's X and not 0. The end path already leaves the image view at startX, because that is the final value of its animator.

@@ -75,11 +75,15 @@
             newImageView.bringToFront();
             parent.addView(newImageView);
 
-            // Widths are read once, when the preview starts. The overlay moves from X 0 to X=width
-            // while the image view moves from -width to 0, so both travel one width to the right
-            // over the same duration.
-            ObjectAnimator flyRightAnimation = ObjectAnimator.ofFloat(newImageView, View.X, 0, imageView.getWidth());
-            ObjectAnimator flyLeftAnimation = ObjectAnimator.ofFloat(imageView, View.X, -imageView.getWidth(), 0);
+            // Position and width are read once, when the preview starts. Both views move relative
+            // to the image view's own laid-out X, so a view that does not sit at the parent's left
+            // edge still slides over its real slot: the overlay moves from startX to startX+width
+            // while the image view moves from startX-width back to startX, so both travel one
+            // width to the right over the same duration and the image view ends where it began.
+            final float startX = imageView.getX();
+            final int width = imageView.getWidth();
+            ObjectAnimator flyRightAnimation = ObjectAnimator.ofFloat(newImageView, View.X, startX, startX + width);
+            ObjectAnimator flyLeftAnimation = ObjectAnimator.ofFloat(imageView, View.X, startX - width, startX);
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(flyRightAnimation,flyLeftAnimation);
@@ -103,9 +107,11 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // The end and cancel paths both clear the field, so this restore only acts on
-                    // a preview that is still running: it leaves the image view on the next frame
-                    // and detaches the overlay.
+                    // a preview that is still running: it leaves the image view on the next frame,
+                    // moves it back to the X it had when the preview started instead of wherever
+                    // the slide stopped, and detaches the overlay.
                     if(DoubleLeftToRightTransition.this.imageView!=null) {
+                        DoubleLeftToRightTransition.this.imageView.setX(startX);
                         DoubleLeftToRightTransition.this.imageView.setImageBitmap(getNextBitmap());
                         parent.removeView(newImageView);
                         DoubleLeftToRightTransition.this.imageView=null;
